Baby purple glow frogs are not handled as babies, and adult frogs look out from the wrong height. Breeding produces young frogs, but they are drawn at the full adult size, so parents and offspring look identical. Separately, the frog's eye height is a fixed 1.3 for adults, well above its 0.7-tall hitbox, while a baby's eyes sit at the very top of its box. The frog should see from a height that fits its body, for both adults and babies, and babies should be drawn visibly smaller with their feet still on the ground.

The frog is breedable. EntityCustom extends EntityAnimal, runs an EntityAIMate task and has a breeding item check in func_70877_b. createChild returns a new EntityCustom, and func_90011_a delegates to it. So baby frogs really exist in the world. Two things in this class were written as if they did not.

The first is the model. Modelglowfrog's func_78088_a draws its seven parts with the scale f5 it is given and ignores everything else. Vanilla quadruped models check their child flag, field_78091_s, and shrink the parts. This model never reads that flag. RenderLiving does not scale children by itself; it probably just sets the model's child flag from the entity before it draws. The result is that a freshly bred frog is drawn exactly like its parents.

The second is func_70047_e, the eye height. It returns field_70131_O, the current hitbox height, when func_70631_g_ says the frog is a child, and a fixed 1.3F otherwise. The constructor sets the size with func_70105_a(0.4f, 0.7f), so an adult's eyes sit 0.6 blocks above the top of its own box. The eye height feeds anything that looks from the entity's eyes: look targets, breathing checks and the line-of-sight test that EntityAIAvoidEntity probably uses before fleeing a player. An adult frog therefore sees over obstacles a creature its size should not see past. The child branch has the opposite problem: the eyes sit exactly on the top face of the box.

For the eye height, I want a single rule that follows the hitbox, so that adults and babies stay consistent without a separate branch. I will use field_70131_O * 0.85F, the usual proportion for living entities. The adult value then comes from the same 0.7 the constructor sets, and it follows automatically when the ageable base class shrinks the box for a child. I keep the override rather than deleting it. A deleted override would fall back on whatever the parent does, and the intent would be less obvious to the next reader. With the new expression, func_70631_g_ is no longer needed there.

For the model, a baby should be drawn at half size, like other ageable mobs. Model coordinates put the ground at y = 24 pixels, and the origin sits above it. Scaling by 0.5 around the origin would lift the feet to 12 pixels, leaving the baby hovering. So after scaling I translate down by 24 * f5 in the scaled space. A point at model y p lands at 0.5 * (p * f5 + 24 * f5). For the rear feet, whose bottom face is at 17.5 + 5.5 + 1 = 24 pixels, that gives 24 * f5, exactly on the ground again. The scale and translate go inside a GlStateManager push/pop pair, so the state does not leak into whatever the renderer draws next. That needs the GlStateManager import, and I call its push, scale, translate and pop methods.

To avoid writing the seven part calls twice, I move them into a small private helper that takes the scale. The render override either wraps that helper in the child transform or calls it directly. The adult path still calls func_78785_a on the same seven parts in the same order with the same f5, so adult frogs look exactly as they do today.

I considered other ways to do this. I could scale in the renderer with a preRenderCallback on the anonymous RenderLiving in preInit, keyed on the entity's age. But the child flag already arrives at the model, and the comment in preInit only describes texture selection and the shadow size. Keeping the size logic in the model means anything else that draws a Modelglowfrog also gets correct babies. I also ruled out giving babies a separate model instance: the renderer holds one model, and the flag is set per draw.

Edge cases come next. The child flag is set by the renderer before each draw, so a frog that grows up switches to full size on the next frame, and no state is kept in the model. The push/pop pair is balanced on the child path, and the adult path does no matrix work at all. The eye height expression is safe during construction: by the time anything asks for the eyes, func_70105_a has already set the height, and before that the height is whatever the entity base class starts with, the same as for any mob.

Two examples with real values. An adult frog has height 0.7. Today its eye height is 1.3; with the new rule it is 0.7 * 0.85 = 0.595, inside the box and near the front of the tilted body, whose raised front edge sits about 9 pixels off the ground. A baby's box is probably halved to 0.35 by the ageable base class. Today its eyes are at 0.35, the top face of the box; with the new rule they are at 0.2975. On the rendering side, a baby today is drawn with its feet at y = 24 and the body spanning the full adult width of about 10 pixels between the outer edges of the feet. With the new code the feet stay at y = 24, and every part is half as large.

Some comments become false and need mending. The header says the render override "draws all seven at the given scale", which no longer covers the child case, so I will say that a baby is drawn halved and lowered to the ground. The comment inside func_78088_a says the other six arguments are unused, which stays true, but it should now explain the child transform. The comment on func_70047_e describes the child-versus-1.3 split and must describe the proportional rule instead.

Nothing callers rely on changes. EntityCustom keeps its name and its place as the class keyed to the "purple_glow_frog" texture in the creature tests. The texture path, the entity id, the spawn registration and the renderer's shadow size all stay as they are. Sounds, drops, attributes and AI tasks are untouched.

A test should pin the eye height. A constructed EntityCustom should report 0.7 * 0.85 as an adult, and after it is made a child the result should follow its reduced height rather than a constant. Rendering is harder to test headlessly. At minimum, a test can check that func_78088_a with field_78091_s true and false runs without unbalancing the matrix stack, and can check the ground-contact arithmetic: 0.5 * (24 + 24) = 24 pixels.

@@ -6,13 +6,16 @@
  * filtering in the constructor and overrides, and routes the parent's child factory to createChild
  * so offspring are EntityCustom too. Modelglowfrog builds seven boxed parts once in its
  * constructor, each with a pivot and a fixed rotation, and its render override draws all seven at
- * the given scale.
+ * the given scale, halved and lowered back onto the ground when the frog being drawn is a baby.
+ * The frog's eye height follows its hitbox height, so it stays inside the body for adults and
+ * babies alike.
  */
 package net.mcreator.aandt;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -172,8 +175,10 @@
 
 		@Override
 		public float func_70047_e() {
-			// Returns field_70131_O when func_70631_g_ is true, otherwise a fixed 1.3.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// The eyes sit at 85% of the current hitbox height. For an adult that is 0.7 * 0.85;
+			// a baby's hitbox is smaller, so its eyes drop with it instead of sitting on the top
+			// face of the box, and an adult no longer looks out from above its own body.
+			return this.field_70131_O * 0.85F;
 		}
 
 		@Override
@@ -273,14 +278,31 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn with the same scale f5; the other six arguments are unused here.
-			rearFootLeft.func_78785_a(f5);
-			rearFootRight.func_78785_a(f5);
-			haunchLeft.func_78785_a(f5);
-			haunchRight.func_78785_a(f5);
-			body.func_78785_a(f5);
-			frontLegLeft.func_78785_a(f5);
-			frontLegRight.func_78785_a(f5);
+			// Only the scale f5 and the child flag matter here; the other six arguments are
+			// unused. The renderer sets field_78091_s from the entity before drawing, so a baby
+			// frog is drawn at half size. Scaling happens around the model origin, which would
+			// lift the feet from y 24 to y 12, so the parts are moved down by 24 pixels of the
+			// scaled space to put the feet back on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float scale) {
+			// Each part is drawn with the same scale, in a fixed order.
+			rearFootLeft.func_78785_a(scale);
+			rearFootRight.func_78785_a(scale);
+			haunchLeft.func_78785_a(scale);
+			haunchRight.func_78785_a(scale);
+			body.func_78785_a(scale);
+			frontLegLeft.func_78785_a(scale);
+			frontLegRight.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
